When an article finishes loading while the device's keyguard is locked, its page view is thrown away. This happens, for example, when the screen is opened from a notification and shown over the lock screen. The finance log is never sent and the CP log count is never incremented, even after the user unlocks and reads the article. The page view should be kept instead and sent once the keyguard is no longer locked. If the article loads several times while locked, it should still count as one view, so the numbers the server receives do not inflate.

Today `onArticleReady` asks the provider's keyguard manager whether the keyguard is locked and returns early if it is. Otherwise it sends the article to `sendFinanceLog` when the intent's service id is "finance", and to `recordCpLog` in every other case. The early return is the only thing the locked case does, so nothing remembers that an article became ready. The inline comment "Nothing is logged while the keyguard is locked" describes this accurately. The trouble is that the view is lost for good, not just delayed.

The cause is that logging is tied to a single moment, the readiness callback, and the lock check happens at that same moment. If the user unlocks a second later, no later hook asks again. A user who reads an article opened from a push on the lock screen therefore produces no CP count and no finance log.

I want the decision split in two. Readiness decides which article should be counted. The keyguard state decides when the count is sent. That requires one field holding the article that arrived while locked. It also requires one point, or a few, where the activity checks again whether the keyguard has opened.

Two moments can tell me the user is past the lock screen. The first is `onResume`, which runs when the user returns to the activity after unlocking. The second is `onWindowFocusChanged` with `hasFocus` true. When the activity is already shown over the lock screen, unlocking probably does not resume it again, but the window probably gains focus once the keyguard goes away. I check in both places. The check is cheap and it re-reads the keyguard state each time, so an early call while still locked does no harm.

I considered a broadcast receiver for the user-present event. It would add registration and unregistration to the lifecycle for something the existing callbacks already cover. It would also be code in this activity talking to the system outside the provider. Every other outside dependency except DomainRegistry and the AppSchedulers used by the CP log upload comes through `smartSensorProvider`, including the keyguard manager. Reusing that manager keeps the change in line with how the class is tested.

The routing between finance and CP moves into a private method that takes the article. `onArticleReady` and the deferred path then share it, and the "finance" comparison exists only once. Its behaviour does not change. The intent null check, the `TextUtils.equals` against "finance", and the fallback to `recordCpLog` for any other service id, null included, all stay as they are. I also pull the keyguard query into a small helper, because three places now need it.

Counting is the edge case that matters most. `recordCpLog` increments pv for an article id already in the map, so logging the same article twice would count two views. I keep only the latest pending article. If it becomes ready twice while locked, the second replaces the first and only one view is sent after unlock. If an article becomes ready while unlocked, I clear any pending one before logging it. Within one activity the content id comes from the launch intent, so a pending article and a fresh one are almost certainly the same content. Sending both would double count. When the pending article is flushed, I clear the field before logging it, so a focus change followed by a resume cannot send it twice.

Here is an example. Suppose an article with CP article id "a1" and a stored pv of 3 becomes ready while locked. Today pv stays at 3 and nothing is uploaded. With the new lines the article is held. When the window gains focus after unlock, `recordCpLog` runs, pv becomes 4, and the map is saved and uploaded as before. With service id "finance" today, no finance log is ever sent. With the new lines, `sendFinanceLog` runs at the first resume or focus gain after unlock.

Now take an article that becomes ready while locked, and then, say after a reload, becomes ready again while unlocked. The first call holds it. The second clears the held one and logs directly. A pv that started at 3 ends at 4, not 5.

The disposable still behaves correctly. `onPause` disposes it, and a deferred send may then start from `onResume` or a focus change. `sendFinanceLog` and `recordCpLog` check `isDisposed` before disposing, so calling dispose on an already disposed request does nothing. Each then replaces the field with the new request. The `onCreate` assignment from the provider comes before any resume or focus callback, so the non-null assumption those methods rely on still holds. The held article itself is not a request and survives `onPause`. I update that method's comment to say so, because otherwise it reads as if everything pending is cancelled there.

I put the flush at the end of `onResume`, outside the `isContentValid` branch. `onArticleReady` can probably only come from a real detail fragment, which exists only for valid content. So for invalid content the field simply stays null and the flush returns immediately. Placing it last means the session has been started and the view log begun before the page view goes out, which matches the order when an article becomes ready while the screen is already resumed. In `onWindowFocusChanged` the flush runs only when focus is gained, after the fragment has been told and the superclass has run. Losing focus never triggers logging.

Some cases stay lost on purpose. If the activity finishes or is destroyed while still locked, the held article goes with it. I do not save it across recreation, because `PacificArticle` is probably not parcelable, and a restored fragment will probably report readiness again anyway. This matches today's rule that nothing is sent while locked. The difference is that a view the user eventually sees after unlocking is now counted.

The comments that the change would make false need updating. The class header says the page view goes either to a finance log or to stored CP counts when an article is ready, so it should now mention the deferral after unlock. The comment in `onArticleReady` also changes, and the new field gets a comment explaining why only one article is kept.

A test should drive this through a fake provider whose keyguard manager can be switched between locked and unlocked. It should assert three things. First, `onArticleReady` while locked leaves the stored CP map untouched. Second, a later focus gain while unlocked increments the count once, and a following resume does not increment it again. Third, two readiness calls while locked followed by unlock add exactly one view. A finance variant should confirm that the finance request is issued only after unlock. A further check should confirm that focus gained while still locked sends nothing and keeps the article held for the next attempt.

@@ -5,7 +5,9 @@
  * it is a DetailFragmentBase. A lazily created SmartSensor session supplies the sensor config and
  * runs view logging, but only for valid content. When an article is ready, the page view goes
  * either to a finance log or to stored CP log counts that are then uploaded, and the single
- * disposable field tracks whichever request is pending.
+ * disposable field tracks whichever request is pending. An article that becomes ready while the
+ * keyguard is locked is held and its page view is sent after unlock, on the next resume or window
+ * focus gain.
  */
 package jp.co.weltalin.android.yjtop.shannon;
 
@@ -80,6 +82,13 @@
     private EventLogger<SmartSensorConfig> smartSensorSession;
 
     /**
+     * The latest article reported ready while the keyguard was locked, or null. Its page view is
+     * sent once the keyguard is unlocked and the field is cleared before sending. Only one article
+     * is kept, so several readiness calls while locked still count a single view.
+     */
+    private PacificArticle pendingArticle;
+
+    /**
      * Turns a null bcookie from the sensor config into an empty string, so the upload request
      * never receives null.
      */
@@ -110,6 +119,38 @@
             smartSensorSession = smartSensorProvider.createEventLogger();
         }
         return smartSensorSession;
+    }
+
+    /**
+     * Reads the current keyguard state through the provider's keyguard manager.
+     */
+    private boolean isKeyguardLocked() {
+        return smartSensorProvider.getKeyguardManager(this).isKeyguardLocked();
+    }
+
+    /**
+     * Sends the page view of the article held while locked. Does nothing when no article is held
+     * or the keyguard is still locked, so it is safe to call on every resume and focus gain.
+     */
+    private void flushPendingArticleLog() {
+        if (pendingArticle == null || isKeyguardLocked()) {
+            return;
+        }
+        PacificArticle article = pendingArticle;
+        pendingArticle = null;
+        logArticleView(article);
+    }
+
+    /**
+     * Routes one page view. Only the service id "finance" goes to the finance log. Every other
+     * service id, including a null one, goes to CP log counting.
+     */
+    private void logArticleView(PacificArticle article) {
+        if (getIntent() != null && TextUtils.equals(getIntent().getStringExtra("service_id"), "finance")) {
+            sendFinanceLog(article);
+        } else {
+            recordCpLog(article);
+        }
     }
 
     /**
@@ -286,7 +327,8 @@
     public void onPause() {
         super.onPause();
         // Cancels any pending finance or CP log request. CP counts were already saved before their
-        // upload started, so only the upload is lost. The view log is stopped only for valid
+        // upload started, so only the upload is lost. An article held while locked is not a
+        // request and stays held for the next resume. The view log is stopped only for valid
         // content, matching where onResume starts it.
         disposable.dispose();
         if (isContentValid) {
@@ -314,6 +356,9 @@
             logEvent.contentId(getIntent().getStringExtra("content_id"));
             actionLogger.send(logEvent.params(getSensorConfig().getLogParams()).build());
         }
+        // Returning after an unlock sends the page view of an article that became ready while
+        // locked.
+        flushPendingArticleLog();
     }
 
     @Override
@@ -323,6 +368,11 @@
             fragment.onWindowFocusChanged(hasFocus);
         }
         super.onWindowFocusChanged(hasFocus);
+        // When shown over the lock screen, unlocking may not resume the activity, but the window
+        // regains focus, so a held article is sent here too.
+        if (hasFocus) {
+            flushPendingArticleLog();
+        }
     }
 
     @Override
@@ -348,17 +398,17 @@
 
     @Override
     public void onArticleReady(PacificArticle article) {
-        // Nothing is logged while the keyguard is locked.
-        boolean isKeyguardLocked = smartSensorProvider.getKeyguardManager(this).isKeyguardLocked();
-        if (isKeyguardLocked) return;
-
-        // Only the service id "finance" goes to the finance log. Every other service id, including
-        // a null one, goes to CP log counting.
-        if (getIntent() != null && TextUtils.equals(getIntent().getStringExtra("service_id"), "finance")) {
-            sendFinanceLog(article);
-        } else {
-            recordCpLog(article);
-        }
+        // While the keyguard is locked, the article is held and logged after unlock instead. A
+        // newer article replaces an older held one, so only one view is counted.
+        if (isKeyguardLocked()) {
+            pendingArticle = article;
+            return;
+        }
+
+        // A held article is a previous load of this same content; logging it as well would count
+        // the view twice.
+        pendingArticle = null;
+        logArticleView(article);
     }
 
     /**
